The wrapped list is described as having pull-down refresh, yet the user can never start one: every pull by hand is turned away, so a refresh can only come from code. Please let a screen opt in to pulling by hand, switch it off again, and ask which state it is in. It should stay off by default, so existing screens behave as they do now. When it is on, a pull should count only while the list is at its very top, and only if someone is listening for refreshes, because otherwise the header would never close.

The class comment promises 下拉刷新, and the view installs a PtrHandler on its frame, but checkCanDoRefresh in that handler is a bare return false. That method is the question the frame asks before it lets a finger drag the header down. With a constant no, the gesture is refused for every list in every state, and no setter or field lets a screen change the answer. The only refresh left is one started from code.

The simplest repair is to return true, or to answer only by list position. I don't want that, because it switches the gesture on for every screen that already uses this view. GroupPermsActivity holds one of these and sets an adapter on it, and I know of no refresh listener there, though that still has to be checked. A permissions list that suddenly reacts to a pull, with nobody to reload it, is worse than one that doesn't react. So the gesture becomes something a screen asks for, and the default remains off.

A plain boolean is enough for the option. I call it mPullRefreshEnabled, with setPullRefreshEnabled and isPullRefreshEnabled around it, matching the m prefix and the setter style already used here. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources and would spread a small option over several files. A screen that wants the gesture probably calls setOnRefreshListener in code anyway, so one more call beside it costs little.

Once the option is on, position matters. If the handler said yes while the list was scrolled halfway, a downward drag meant to scroll back up would probably pull out the header instead, and the list would be hard to use. The pull should be accepted only when the list has nothing left above what it shows. View already answers that through canScrollVertically, where a negative argument asks about scrolling towards the top.

I ask mRecyclerView itself rather than the two View parameters of checkCanDoRefresh. Those are whatever the frame regards as its content and header, and the content need not be the list if the layout ever gains a container around it. The field always names the list whose position counts. It also avoids looking up the first visible position, which would tie the check to one kind of layout manager, while setLayoutManager accepts any RecyclerView.LayoutManager.

The listener is the other condition. The comment on mListener says that with a null listener an online refresh starts, nobody is told, and the header stays open until refreshComplete is called. For a refresh started from code that is the caller's own doing. For a pull by hand it would be a trap: the user drags, the header opens, and nothing ever closes it. So a hand pull is refused while mListener is null, and the comment has to say that its old warning now concerns refreshes started from code.

I considered making the presence of a listener the switch itself, with no separate option. It would save two methods, but it changes behaviour for any screen that already sets a listener and starts its refreshes from code. Such a screen may well rely on the user not being able to trigger one, so the listener is a necessary condition and not a sufficient one.

All three conditions are read each time the frame asks, and nothing is copied at set time. The order of calls therefore doesn't matter: a screen may enable the gesture first and set its listener afterwards, or the other way round. Clearing the listener later closes the gesture again without a second call, and a screen can switch the option off for a while, say during a selection mode, and back on afterwards. The field initialiser runs after the super constructor and before the rest of the constructor body, so the flag is settled before any handler is installed.

Take a screen that enables the option, sets a listener, and shows its list at the first row with an offset of 0. Today checkCanDoRefresh gives false and the pull goes nowhere. With the new check the flag is true, the listener is present, canScrollVertically(-1) gives false, and the answer becomes true, so the header can follow the finger. Scroll the same list down by 120 pixels and canScrollVertically(-1) gives true, so the answer is false and the drag is left to the list.

Now take a screen that only sets an adapter. The flag is false, the check stops at its first condition, and the answer is false exactly as it is now, wherever the list stands. An empty list on an enabled screen can't scroll towards the top either, so it counts as being at the top and can be pulled. That is what I want, since an empty list is often the one a user most wishes to reload.

The rule goes into a private canPullByHand, with the position question in isListAtTop, so the anonymous handler keeps a single line and the reasons sit next to the conditions they explain. The descriptions at the top of the file and on the class also need a word that pulling by hand is off until asked for; otherwise they go on promising something a new user of the view won't get without the extra call.

A test should pin down the default first: a fresh view reports the option as off, and the handler refuses a pull. Then, with the option on, it should cover the listener missing, the listener present at the top, the listener present after scrolling down, and the listener cleared again; only the second of these may be accepted. Switching the option off after it was on should return to refusal. The feel of the gesture, with the frame's resistance and header distance, is better judged on a device.

@@ -4,6 +4,9 @@
  * the network. Offline, it shows a toast, marks the header failed and closes it. Online, it hands
  * the RecyclerView to the listener. The owner must then call refreshComplete, after refreshFailed
  * on error, to close the header.
+ *
+ * Pulling the list down by hand is off until setPullRefreshEnabled(true) is called. Until then a
+ * refresh can only be started from code, through autoRefresh.
  */
 package cn.calnotra.view.recyclerview;
 
@@ -28,15 +31,23 @@
 /**
  * RecyclerView
  * 包含下拉刷新功能
+ * 手动下拉默认关闭，调用 setPullRefreshEnabled(true) 开启
  */
 public class WrappedRecyclerView extends LinearLayout {
     private RecyclerView mRecyclerView;
 
     /**
-     * Set through setOnRefreshListener. When it is null, an online refresh starts but nobody is
-     * told, so the header stays open until refreshComplete is called.
+     * Set through setOnRefreshListener. When it is null, an online refresh started from code
+     * begins but nobody is told, so the header stays open until refreshComplete is called. A pull
+     * by hand is not accepted at all while it is null.
      */
     private OnRefreshListener mListener;
+
+    /**
+     * Whether the user may start a refresh by pulling the list down. Set through
+     * setPullRefreshEnabled. Off by default, so a screen has to ask for the gesture.
+     */
+    private boolean mPullRefreshEnabled = false;
 
     public WrappedRecyclerView(Context context) {
         super(context);
@@ -92,7 +103,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return false;
+                return canPullByHand();
             }
 
             @Override
@@ -115,6 +126,30 @@
         mPtrClassicHeader.setLastUpdateTimeKey(GlobalVarData.getInstance().getCurrentSimbaId() + "groupinfo_update_time");
     }
 
+    /**
+     * Decides whether a downward drag may pull out the header. Asked by the frame during the
+     * gesture, so every condition is read afresh and the setters may be called in any order.
+     */
+    private boolean canPullByHand(){
+        if (!mPullRefreshEnabled) {
+            return false;
+        }
+        // Without a listener nobody would reload the data and call refreshComplete, and the
+        // header would stay open.
+        if (mListener == null) {
+            return false;
+        }
+        return isListAtTop();
+    }
+
+    /**
+     * True when there is nothing left to scroll to above the visible part of the list. An empty
+     * list counts as being at the top.
+     */
+    private boolean isListAtTop(){
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager linearLayoutManager){
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -152,6 +187,29 @@
         public void onRefresh(RecyclerView view);
     }
 
+    /**
+     * Allows or forbids starting a refresh by pulling the list down by hand. A pull is accepted
+     * only while the list is at its top and a listener is set through setOnRefreshListener.
+     * Refreshes started through autoRefresh do not depend on this setting.
+     *
+     * @param enabled true to accept pulls by hand, false (the default) to refuse them
+     */
+    public void setPullRefreshEnabled(boolean enabled){
+        mPullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns the value given to setPullRefreshEnabled. It says nothing about whether the list is
+     * at its top or a listener is set right now.
+     */
+    public boolean isPullRefreshEnabled(){
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Sets who is told when an online refresh begins. Passing null also stops pulls by hand from
+     * being accepted until a listener is set again.
+     */
     public void setOnRefreshListener(OnRefreshListener listener){
         mListener = listener;
     }
